The reader's iteration does not end cleanly. After a read fails, hasNext reports no more elements, but calling next() again goes back to the buffer and parses from the same offset again. It can even return elements while hasNext keeps saying there are none. If next() is called directly and fails, nothing records the end at all. A parser that yields no element makes hasNext answer true, and then the following next() parses something else or throws. Once the end is reached, hasNext and next() should agree on it and keep agreeing, so callers can trust the Iterator contract.

The iterator keeps its state in `current`. A cached element means hasNext has already parsed one. `EOF` means the end was reached. `null` means nothing is cached. hasNext sets `EOF` when its call to next() throws NoSuchElementException, and after that it answers false without touching the buffer. next() does not treat `EOF` the same way. Its first branch skips `EOF`. It then falls through to the `buffer == null || position >= length` check, and if that passes, it positions the buffer and parses again.

This matters because a failed parse does not advance `position`. The exception leaves the synchronized block before `this.position = this.buffer.getPosition()` runs. Take a reader with `position` 10 and `length` 100 whose parser throws an IOException at offset 10. hasNext catches the NoSuchElementException, stores `EOF` and returns false. A following next() still sees 10 < 100 and parses at offset 10 again. If that attempt succeeds, next() returns the element and leaves `current` as `EOF`. From then on hasNext says false while next() keeps handing out elements. That breaks the Iterator contract and the class comment's promise that failures end the iteration.

There is a second way to reach the same state. When next() is called directly and its parse fails, the catch blocks only throw. `current` stays `null`, so the next hasNext or next() parses again from the failing offset. I want the end to be recorded wherever it is found. That means setting `current = EOF` in both catch blocks, and making next() throw at once when it finds `EOF`, before any buffer check. The `buffer == null || position >= length` branch already records `EOF` before throwing, so all three ways out will agree.

The third gap is a `null` result from the parser. hasNext stores whatever next() returns, so `null` leaves `current` at `null` and hasNext returns true. The following next() sees no cached element and parses the next one. Say the parser returns `null` at offset 10 and moves the buffer to 100 with `length` 100. hasNext answers true, and then next() finds 100 >= 100 and throws NoSuchElementException. That is exactly what hasNext just promised would not happen. Treating a `null` result as the end fixes this: next() records `EOF` and throws, and hasNext's existing catch turns that into false. I still take the buffer's new position before checking for `null`, so `position` reflects what the parser consumed.

I am not making the `null` check or the `EOF` test run inside the synchronized block. The lock protects the shared buffer across positioning, parsing and reading back the position, and checking the parse result needs none of that. So I move the `return` out of the synchronized block into a local, and check it after the lock is released. The NoSuchElementException thrown for `null` is not caught by the `EOFException` or `IOException` handlers, so it reaches hasNext or the caller unchanged.

I also considered retrying a failed read once, or letting IOExceptions through. The class comment says failures end the iteration, and hasNext already commits to that. Making next() consistent with hasNext is the smaller and safer change. Callers that loop with hasNext/next see no difference except that they no longer get elements after the end. Callers that call next() directly get a steady NoSuchElementException after the first failure instead of repeated parse attempts on the same offset.

The cached-element branch keeps its behaviour: a non-`EOF`, non-`null` `current` is returned and cleared. Since the `EOF` case is now handled first, that condition reduces to `element != null`. The class header comment needs a sentence saying that the end is final, and the catch comment should say that the end is recorded there too.

A test should use a parser that throws an IOException once and then succeeds. It should check that after hasNext returns false, next() throws, and that `position` is unchanged. A second test should use a parser that returns `null` and check that hasNext returns false. A third should call next() directly against a failing parser and check that a second next() throws without the parser being invoked again.

@@ -2,7 +2,9 @@
  * Iterates over elements parsed one at a time from a shared buffer, between the offsets position
  * and length. hasNext parses ahead through next() and caches the result in current, and the
  * following next() hands that cached element back. Parse failures end the iteration instead of
- * propagating.
+ * propagating, and so does a parser that yields no element. The end is final: once it has been
+ * reached, hasNext keeps answering false and next() keeps throwing, without the buffer being read
+ * again.
  */
 package app.core;
 
@@ -56,9 +58,14 @@
     @Override
     public final BaseMatcher next() {
         BaseMatcher element = this.current;
+        // Once the end has been recorded, every further call fails at once instead of parsing
+        // again from a position that already failed.
+        if (element == EOF) {
+            throw new NoSuchElementException();
+        }
         // Returns an element that hasNext already parsed, clearing the cache so the next call
         // parses a fresh one.
-        if (element != null && element != EOF) {
+        if (element != null) {
             this.current = null;
             return element;
         } else if (this.buffer == null || this.position >= this.length) {
@@ -69,17 +76,27 @@
                 // Holding the buffer's lock across positioning, parsing and reading back the
                 // position stops another reader of the same buffer from moving it between these
                 // steps.
+                BaseMatcher parse;
                 synchronized (this.buffer) {
                     ((Buffer) this.buffer.byteBuffer).position((int) this.position);
-                    BaseMatcher parse = ((BaseElementParser) this.parser).parse(this.buffer, this);
+                    parse = ((BaseElementParser) this.parser).parse(this.buffer, this);
                     this.position = this.buffer.getPosition();
-                    return parse;
                 }
+                // A parser that yields no element ends the iteration; handing back null would let
+                // hasNext report an element that the following next() never returns.
+                if (parse == null) {
+                    this.current = EOF;
+                    throw new NoSuchElementException();
+                }
+                return parse;
             } catch (EOFException e) {
                 // Both EOF and other I/O errors become NoSuchElementException, which hasNext turns
-                // into a false result.
+                // into a false result. The end is recorded here as well, so a caller using next()
+                // alone does not parse again from the offset that failed.
+                this.current = EOF;
                 throw new NoSuchElementException();
             } catch (IOException e2) {
+                this.current = EOF;
                 throw new NoSuchElementException();
             }
         }
